Checksum reporting is meant to happen only over Wi-Fi, but the connection is tested only after a patch's info has been sent, and each successful reply starts another round regardless. Without Wi-Fi, nothing should be sent and the service should stop, sparing users' mobile data.

In sendCrcOrFinish the Wi-Fi test sits at the end of the background work, after sendAppCRCRequest.commit2() has already been called. By then the patch has been taken, its row flagged and its info string handed to the network, so the test can only call stopSelf() after the fact. That call does not break the loop either: a successful request calls sendCrcOrFinish again, and the only thing checked on entry is finishAfterCheck. Nothing around the stop cancels the request, so its callback probably still arrives after the service has been told to stop, and the next patch goes out over whatever network is there.

Take three pending patches on a mobile connection with finishAfterCheck false. Today round one sends the first patch and calls stopSelf(), the success callback starts round two, and so on, so all three can go out although every round found no Wi-Fi. With the test on entry, the first call goes straight to stopSelf() and sends none. If Wi-Fi is up for the first patch and drops while that request is in flight, a successful reply leads to a second round that stops at once, so one patch is sent instead of possibly three.

I put the condition next to finishAfterCheck because that branch already means stop without sending, and every round passes through it, whether it is the first or comes from a callback. Keeping the late test and adding a flag for the callback to read would still let the first patch out over mobile data. With the entry test in place the late one is redundant, and it would also stop the service under a request that is still running, so it goes. The stop for a null patch or finishAfterCheck stays after the send: IncrementUpdateManager sets that field on the service from outside, possibly while a patch is being taken, and I don't want to alter what happens then.

A small window remains, since Wi-Fi can drop between the entry test and the request; that costs at most one patch, and the next round catches it. A test should pin down that without Wi-Fi no request is made, no row is flagged and the service stops, that a drop between rounds ends the loop after the current request, and that with Wi-Fi up all patches are still sent in turn. The comments describing when the loop stops have to follow the new order.

@@ -178,10 +178,11 @@
      * Sends one patch per round. The first round collects pending updates once; each round then
      * takes the next patch, flags its row with increment_update_send_crc=1, and sends its info
      * string. A successful request calls this method again, and any request error stops the
-     * service.
+     * service. Wi-Fi is checked at the start of every round, so without it no patch is taken,
+     * flagged or sent, and the service stops.
      */
     private void sendCrcOrFinish() {
-        if (finishAfterCheck) {
+        if (finishAfterCheck || !NetworkUtils.isWifiConnected(this)) {
             stopSelf();
         } else {
             new SelroVanAsyncTask(){
@@ -220,15 +221,11 @@
                         sendAppCRCRequest.commit2();
 
                     }
-                    // The service stops when no patch is left, when finishAfterCheck is set, or
-                    // when Wi-Fi is not connected; otherwise the loop continues through the
-                    // request callback.
+                    // The service stops here when no patch is left or when finishAfterCheck is
+                    // set; otherwise the request callback starts the next round, which checks
+                    // Wi-Fi again before it takes a patch.
                     if (patch == null || finishAfterCheck) {
                         stopSelf();
-                    } else {
-                        if (!NetworkUtils.isWifiConnected(IncrementUpdateService.this)) {
-                            stopSelf();
-                        }
                     }
                     return null;
                 }
